When a zoomed or panned picture leaves even a strip of the view uncovered, the crop square overruns the bitmap's edge. The shared photo then drops the user's zoom and pan and uses the plain top-left square. The framing shown on screen should survive as closely as possible.

Today the crop square starts at startX and startY, which are derived from the display rect, and has side new_size, the shorter side divided by the zoom. If any part of that square lies outside the bitmap, the code abandons it entirely. It resets both starts to 0, takes the full shorter side and forces scale to 1. An overrun of a few pixels on one axis therefore throws away the zoom and the pan on both axes. That happens whenever the picture is narrower than the view, because the display rect's left is then positive and leftX turns negative.

Take a portrait bitmap of 3000 by 4000 in a 1000-pixel square view at zoom 1.2. It shows at 900 by 1200, so the rect runs from left 50 to right 950 and from top −100 to bottom 1100. Then leftX is (int)(3000·50/−900) = −166, topY is 4000·(−100)/(−1200) = 333, and new_size is 2500. The current lines see startX < 0 and return the top-left 3000 square at zoom 1, losing both the vertical pan and the zoom. With the change, the square still fits the bitmap, so it is slid back inside. startX becomes 0, startY stays 333, the side stays 2500, and the later resize by scale brings it to 3000. A centred crop such as start 750 with side 1500 in a width of 3000 already fits and is left untouched.

I could clamp inside the existing fallback, but that branch also rewrites new_size and scale. It is cleaner to decide by size alone. Only a square larger than the bitmap, which is possible with a zoom below 1, goes to the old top-left fallback, and its comment and its scale = 1 stay correct. Any other square is clamped with Math.max and Math.min into the range from 0 to the dimension minus new_size. A square that fits can never end up negative or overrun after that, so the createBitmap crop stays valid.

Where the picture does not cover the view, the clamped square includes a little of the picture beyond what the view shows. That is the nearest square the bitmap can give. A test should pin down three cases: the 1.2 example gives start (0, 333) with side 2500, an in-bounds crop keeps its start, and a zoom below 1 still gives the top-left shorter-side square.

@@ -182,9 +182,9 @@
 	        int startY = topY;
 		   
 	        int size;
-	        // A square leaving the bitmap falls back to the top-left square of the shorter side:
-	        // start 750 with side 1500 fits a width of 3000, ending at 2250.
-	        if (startX<0 || startY<0 || (startY+new_size)>decodeFile.getHeight() || (startX+new_size)>decodeFile.getWidth()){
+	        // Only a square larger than the bitmap falls back to the top-left square of the
+	        // shorter side; one that fits but overruns an edge is slid back inside below.
+	        if (new_size>decodeFile.getHeight() || new_size>decodeFile.getWidth()){
 	        	startX = 0;
 	        	startY = 0;
 		   
@@ -198,6 +198,10 @@
 	        	// Zoom 1, so the fallback square is not resized.
 	        	scale = 1;
 	        }else{ //set the size for the new cut bitmap
+	        	// Keeps the zoom and the pan on the axis that fits: start −166 with side 2500 in a
+	        	// width of 3000 becomes 0, while start 750 with side 1500 stays, ending at 2250.
+	        	startX = Math.max(0, Math.min(startX, decodeFile.getWidth() - new_size));
+	        	startY = Math.max(0, Math.min(startY, decodeFile.getHeight() - new_size));
 	        	// The square is later enlarged by the zoom, 1500 × 2 = 3000, back to the shorter
 	        	// side; the width is used for both sides.
 	        	size = new_size;
